The color transform's setup code repeats itself and is harder to read than the rule it implements. The check for the special color model, written as a comparison against a bare numeric id, appears three times. The scale calculation fills dividend and divisor in two separate steps that have to be read together to see which way round they end up. Please tidy this up so each rule is written once and the scaling reads as plainly as the documentation describes it. Which transforms get scaled, by which factors, must not change.

At present the class tests whether a color space uses a particular model by calling PackedIds.equal with the literal 12884901888L. That happens once in connectionOf and twice more at the top of scaleFor. The number says nothing about its meaning. If anyone ever touches one of the three comparisons, the others can drift apart without notice. The model is clearly the one whose spaces are cast to RgbColorSpace in scaleFor, so I want the id named once and the test written once.

scaleFor is the harder part to follow. When mode 3 is requested and exactly one side matches, it starts divisor at ColorConstants.referenceWhite. It picks the matching space and sets dividend to its white point only if the first matches, otherwise to the reference. Then it overwrites divisor with the white point if the second matches. The result is right, but you have to follow both assignments and both conditions at once to see it. It is also nested three levels deep, with two separate paths falling through to the final return null.

The rule itself is simple. Outside mode 3 there is no scale. If both sides match, or neither does, there is no scale. Otherwise the result is the matching space's white point over the reference when the first side matches, and the reference over the white point when the second side matches. So I return early when i is not 3, fold "both" and "neither" into the single test firstMatches == secondMatches, and fetch the white point once. The answer then becomes one conditional choosing the order of a small ratio helper's arguments. The helper does the three per-axis divisions that the array literal does today.

I considered leaving the dividend and divisor locals and just reordering them, but any version that keeps two mutable locals still makes the reader reconcile two assignments. A single choice between ratio(white, reference) and ratio(reference, white) states the javadoc's sentence almost word for word, so the javadoc can stay as it is. I also considered a constant for mode 3, but that number appears only once and the documentation already talks about "mode 3", so naming it would add little.

The order of side effects matters. Today the cast to RgbColorSpace and the call to whitePoint.toXyz happen only when exactly one side matches. When both match, the method returns before any cast. When neither matches, it falls through without one. The new code keeps that: the equality test returns null before the cast in both of those cases. A space whose model matches but which is not an RgbColorSpace would still fail the cast in exactly the same situations as today. toXyz is still called once per scaled transform. Reading the static referenceWhite after toXyz instead of before should not be observable.

An example. Take mode 3, the first space matching with a white point of (1, 1, 2), and a reference white of (2, 1, 4). Today dividend is the white point and divisor stays the reference, giving (0.5, 1, 0.5). With the new lines firstMatches is true, so ratio(white, reference) gives the same (0.5, 1, 0.5). If instead only the second space matches with that white point, today dividend is the reference and divisor is overwritten with the white point, giving (2, 1, 2). The new code takes ratio(reference, white) and also gives (2, 1, 2). With mode 2, or with both spaces matching, both versions return null, and convert then leaves x, y and z as they are.

connectionOf keeps its behaviour: it still adapts matching spaces through CoroutineLauncher.adapt and returns others unchanged. The only difference is that it asks the new isRgb helper. The public constructors, the fields, and convert keep their signatures and results. convert itself does not need to change. Its comment about a null scale remains accurate, because null is still produced in every case other than a single match in mode 3. The class header's claim that only scaleFor decides whether a scale exists also stays true. The new constant and both helpers are private, so nothing outside the class can depend on them.

I place the id constant after the fields and isRgb next to connectionOf, its first user. The ratio helper goes at the end of the class so scaleFor stays near the constructor that calls it. The header comment and the scaleFor javadoc still describe the behaviour correctly, so they need no change.

A test should pin down the four cases of scaleFor through the three-argument constructor's scale field: neither side matching, both matching, only the first, and only the second, each in mode 3. It should also include one mode other than 3 where a side matches, expecting null. The first-only and second-only cases should assert the exact factors from the white point and reference example, so that a swapped argument order in the ratio call fails immediately. A check that targetSpace and connectionSpace are adapted only for matching spaces would cover the isRgb path through connectionOf.

@@ -11,6 +11,8 @@
     public final float[] scale;
     public final ColorSpaceRef sourceSpace;
     public final ColorSpaceRef targetSpace;
+
+    private static final long RGB_MODEL = 12884901888L;
 
     public ColorTransform(ColorSpaceRef colorSpaceRef, ColorSpaceRef colorSpaceRef2, ColorSpaceRef colorSpaceRef3, float[] factors) {
         this.sourceSpace = colorSpaceRef;
@@ -28,7 +30,11 @@
     }
 
     private static ColorSpaceRef connectionOf(ColorSpaceRef colorSpaceRef) {
-        return PackedIds.equal(colorSpaceRef.model, 12884901888L) ? CoroutineLauncher.adapt(colorSpaceRef) : colorSpaceRef;
+        return isRgb(colorSpaceRef) ? CoroutineLauncher.adapt(colorSpaceRef) : colorSpaceRef;
+    }
+
+    private static boolean isRgb(ColorSpaceRef colorSpaceRef) {
+        return PackedIds.equal(colorSpaceRef.model, RGB_MODEL);
     }
 
     /**
@@ -38,23 +44,18 @@
      * second does. A white point of (1, 1, 2) over a reference of (2, 1, 4) gives (0.5, 1, 0.5).
      */
     private static float[] scaleFor(ColorSpaceRef colorSpaceRef, ColorSpaceRef colorSpaceRef2, int i) {
-        if (i == 3) {
-            boolean firstMatches = PackedIds.equal(colorSpaceRef.model, 12884901888L);
-            boolean secondMatches = PackedIds.equal(colorSpaceRef2.model, 12884901888L);
-            if (firstMatches && secondMatches) {
-                return null;
-            }
-            if (firstMatches || secondMatches) {
-                float[] divisor = ColorConstants.referenceWhite;
-                RgbColorSpace rgbColorSpace = (RgbColorSpace) (!firstMatches ? colorSpaceRef2 : colorSpaceRef);
-                float[] dividend = firstMatches ? rgbColorSpace.whitePoint.toXyz() : divisor;
-                if (secondMatches) {
-                    divisor = rgbColorSpace.whitePoint.toXyz();
-                }
-                return new float[]{dividend[0] / divisor[0], dividend[1] / divisor[1], dividend[2] / divisor[2]};
-            }
+        if (i != 3) {
+            return null;
         }
-        return null;
+        boolean firstMatches = isRgb(colorSpaceRef);
+        boolean secondMatches = isRgb(colorSpaceRef2);
+        if (firstMatches == secondMatches) {
+            return null;
+        }
+        RgbColorSpace rgbColorSpace = (RgbColorSpace) (firstMatches ? colorSpaceRef : colorSpaceRef2);
+        float[] white = rgbColorSpace.whitePoint.toXyz();
+        float[] reference = ColorConstants.referenceWhite;
+        return firstMatches ? ratio(white, reference) : ratio(reference, white);
     }
 
     public long convert(long color) {
@@ -78,4 +79,8 @@
         }
         return this.connectionSpace.fromXyz(x, y, z, alpha, this.sourceSpace);
     }
+
+    private static float[] ratio(float[] dividend, float[] divisor) {
+        return new float[]{dividend[0] / divisor[0], dividend[1] / divisor[1], dividend[2] / divisor[2]};
+    }
 }
